The bottom list popup only reports something when a row is tapped. When it closes any other way, nobody is told: a tap on the dimmed background, the back key (the popup is focusable), or a programmatic dismiss. Screens that open it for sex, education, pay, days or months cannot tell "the user backed out" from "nothing happened yet", so they cannot restore their state or react to a cancel.

The popup should report a cancel, through an optional listener the caller can set, whenever it closes without a choice. It should still report the chosen index exactly as today. A caller's own dismiss listener must keep working.

Today the popup has exactly one outward signal. `initData` hands the adapter an `IntVarargs` whose `setInt` calls `popSearchCallback.setPopPos(pos)` and then `dismiss()`. Every other way out is silent. `initEvent` wires `popBg` to a bare `dismiss()`, and the comment there says so outright: a tap closes "without reporting a choice". Because `initData` calls `setFocusable(true)` together with `setBackgroundDrawable(new BitmapDrawable())`, the platform also closes the window on the back key, and that path does not touch our code at all.

The three activities that use this popup set a `PopSearchCallback` and, as far as the class allows, nothing else. A screen that shows a "choose…" state, opens the picker and waits has no hook to learn that the user walked away. The only general hook is `PopupWindow.setOnDismissListener`. That fires for both outcomes, though, and the caller would have to track for itself whether `setPopPos` had just been called. It would have to do that separately on every screen.

So the popup itself should tell the two endings apart. I want a small nested interface with a single `onCancel()` method, a setter for it, and a flag that is true only between a row tap and the dismissal that tap causes. An internal dismiss listener reads the flag, resets it, and calls `onCancel()` when no row was chosen.

The tempting shortcut is to call the cancel listener straight from the `popBg` click handler. That covers one of the three exits and misses the back key, which never goes through our views. Funnelling everything through the window's own dismiss notification is the only place that sees every way the popup can close. That includes a `dismiss()` the caller makes itself, which I count as a cancel too. I document that in the class comment rather than leaving it implicit.

Installing our own `OnDismissListener` raises a compatibility problem. `PopupWindow` holds a single listener, so any caller that later calls `setOnDismissListener` would silently replace ours and break cancel reporting. I override `setOnDismissListener` to store the caller's listener in a separate field instead. The internal listener is installed with `super.setOnDismissListener` in `initEvent`, so it bypasses the override. After handling the cancel, the internal listener forwards to the caller's listener on every dismissal, so anyone relying on `setOnDismissListener` today still gets called exactly as before. The order is cancel callback first, then the outer listener.

Take the two cases side by side. Tapping the third row today runs `setPopPos(2)`, then `dismiss()`, and nothing more. Afterwards it sets `rowChosen = true`, runs `setPopPos(2)`, then `dismiss()`. The internal listener sees `true`, resets the flag to `false`, skips `onCancel()`, and forwards to any outer listener. Tapping the background today just runs `dismiss()`. Afterwards the listener finds `rowChosen` false and calls `onCancel()` if a cancel callback is set, then the outer listener. The back key behaves the same way.

I set the flag before calling `setPopPos`, not after. If a caller's `setPopPos` dismisses or reshows things itself, the dismissal is still seen as a choice. I reset the flag inside the listener, after copying it to a local, so a popup shown again later starts clean. This also covers the case where the platform delivers the dismiss notification slightly after `dismiss()` returns, because nothing else touches the flag in between. The cancel callback is optional and guarded by a null check, since existing callers never set it. The existing row callback keeps its current contract: it must be set before a row is tapped. I leave that as it is, because changing it is not what this task is about.

Nothing about construction or public names changes. `setPopCallback` and the `PopWindowSearch.PopSearchCallback` type stay, the constructor signature stays, and the example comment about the third row passing 2 stays true. I extend that comment to say a chosen row is not reported as a cancel. The file header currently says a background tap "only closes", and the `popBg` comment says it closes "without reporting a choice". I rewrite both so they describe the cancel path, and mention that `initEvent` now installs the internal listener.

`OnDismissListener` is a nested type of `PopupWindow`, which this class extends, so it resolves without a new import. No other file needs to change; callers that want cancels opt in by calling `setCancelCallback`.

A test should pin down several things. Tapping a row calls `setPopPos` with the row index and never `onCancel`. Tapping `popBg` calls `onCancel` exactly once and never `setPopPos`. A listener passed to `setOnDismissListener` fires in both cases. A row tap followed by reopening and cancelling still reports the cancel, which shows the flag was reset. It is also worth checking that a popup with no cancel callback set dismisses from the background without error.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that lists strings at the bottom. Tapping a row reports its index through a
- * PopWindowSearch.PopSearchCallback and closes, while tapping the background only closes. The
- * constructor inflates the views before initData uses them to build the adapter.
+ * PopWindowSearch.PopSearchCallback and closes. Any other way of closing (tapping the background,
+ * the back key, or a dismiss() from the caller) counts as a cancel and is reported through the
+ * optional PopCancelCallback. The constructor inflates the views before initData uses them to
+ * build the adapter, and initEvent installs the internal dismiss listener.
  */
 package com.solnelin.internbird.widget;
 
@@ -37,6 +39,22 @@
      */
     private PopWindowSearch.PopSearchCallback popSearchCallback;
 
+    /**
+     * Optional; told when the popup closes without a row having been chosen.
+     */
+    private PopCancelCallback popCancelCallback;
+
+    /**
+     * Listener set by the caller through setOnDismissListener; kept apart so that it does not
+     * replace the internal listener that tells a cancel from a choice.
+     */
+    private OnDismissListener outerDismissListener;
+
+    /**
+     * True between a row tap and the dismissal it causes.
+     */
+    private boolean rowChosen;
+
     public PopWindowBottom(Context context, List<String> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,6 +66,26 @@
 
     public void setPopCallback(PopWindowSearch.PopSearchCallback popSearchCallback) {
         this.popSearchCallback = popSearchCallback;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a row being chosen. May be null.
+     */
+    public void setCancelCallback(PopCancelCallback popCancelCallback) {
+        this.popCancelCallback = popCancelCallback;
+    }
+
+    /**
+     * Keeps the internal dismiss listener in place; the given listener is still called on every
+     * dismissal, after the cancel callback when there is one.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    public interface PopCancelCallback {
+        void onCancel();
     }
 
     private void initView() {
@@ -66,10 +104,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(android.R.style.Animation_Toast);
         adapter = new SearchPopAdapter(context, datas);
-        // Example: tapping the third row passes 2 to setPopPos and then dismisses.
+        // Example: tapping the third row passes 2 to setPopPos and then dismisses, without
+        // reporting a cancel.
         adapter.setSearchCallback(new IntVarargs() {
             @Override
             public void setInt(int pos, int... args) {
+                rowChosen = true;
                 popSearchCallback.setPopPos(pos);
                 dismiss();
             }
@@ -79,12 +119,26 @@
 
     private void initEvent() {
         // The background view covers the area around the list, so a tap there closes without
-        // reporting a choice.
+        // reporting a choice; the dismiss listener below turns that into a cancel.
         popBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // Installed through super so that callers of setOnDismissListener cannot replace it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = rowChosen;
+                rowChosen = false;
+                if (!chosen && popCancelCallback != null) {
+                    popCancelCallback.onCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 }
